The journey tab can send a search from one place to another, and it can list the services between two stops. It has no way to ask for the same trip in the opposite direction. A screen that wants to offer a return trip has to swap the ends by hand. The two searches order their arguments differently, so that is easy to get wrong. The navigation contract should offer a return-direction search for both journeys and services.

The interface is the hub that the journey tab's child screens call to open other screens. `searchJourney(fromId, fromName, toId, toName, dateTime, isArrival)` runs a journey search, and `searchServices(fromId, toId, fromName, toName, operatorGroup)` lists services between two stops. Neither has a reversed form. A child that shows an outward result and wants a "return" action must call the same method with the ends exchanged. The two signatures group their parameters differently. The first pairs each id with its name. The second puts both ids first and then both names. So a hand-written swap in one place is the wrong swap in the other, and the compiler cannot catch it because every id and name is a `String`.

I want the swap to live next to the methods it reverses, written once for each. The interface already uses default methods to express one screen's request in terms of another: `searchJourney(from, to, date, id)` forwards to `showJourney`, and `showDisruptions` forwards to `showDisruptionList`. Return searches fit that pattern. They should be default methods that call the existing abstract ones with origin and destination exchanged. A new abstract method would be worse, because `MainActivity` and `JourneyFragment` both implement this interface and neither would compile until each wrote its own copy of the swap. With defaults, both keep compiling unchanged. In `JourneyFragment` the default reaches its own `searchServices`, which hands off to its delegate, so the return search takes the same route as an outward one.

Each return method keeps the parameter order of the method it mirrors, so a caller can pass exactly what it passed for the outward search. For journeys, `dateTime` and `isArrival` pass through as given. I do not try to compute a later return time, because the format of `dateTime` is decided elsewhere and the interface should not parse it. For services, the `operatorGroup` passes through unchanged. Coordinate journeys are left out. `showCoordinateJourney` carries a description for the origin only, so swapping its ends would leave the new origin without a name.

Take an example with today's lines. A screen showing a search from id "S1" named "Origin" to id "S2" named "Dest" at "2024-05-01T17:30", as a departure, can only offer a return by assembling the call itself. With the new method, `searchReturnJourney("S1", "Origin", "S2", "Dest", "2024-05-01T17:30", false)` calls `searchJourney("S2", "Dest", "S1", "Origin", "2024-05-01T17:30", false)`. Likewise, `searchReturnServices("S1", "S2", "Origin", "Dest", group)` calls `searchServices("S2", "S1", "Dest", "Origin", group)`. The ids stay ahead of the names here, as that method expects.

A test should use a recording implementation of the interface. It should check that each return method reaches its counterpart exactly once, with ids and names swapped in pairs, and with the time, arrival flag and operator group untouched. No existing call changes meaning, since only new defaults appear.

@@ -13,6 +13,16 @@
 public interface ParentController {
 
     void searchJourney(String fromId, String fromName, String toId, String toName, String dateTime, boolean isArrival);
+
+    /**
+     * The same journey search the other way round: the destination becomes the origin and the origin the
+     * destination. The date and time, and whether it is an arrival time, stay as given, so a return leg can be
+     * planned from the screen that shows the outward one.
+     */
+    default void searchReturnJourney(String fromId, String fromName, String toId, String toName, String dateTime,
+            boolean isArrival) {
+        searchJourney(toId, toName, fromId, fromName, dateTime, isArrival);
+    }
 
     void searchServices(String fromId, String toId, String fromName, String toName, OperatorGroup operatorGroup);
 
@@ -60,4 +70,13 @@
     default void showDisruptions(List<Disruption> list) {
         showDisruptionList(list);
     }
+
+    /**
+     * The services between the same two stops in the other direction, for the same operator group. The
+     * parameters keep searchServices' order, ids before names, so the outward arguments can be passed as they are.
+     */
+    default void searchReturnServices(String fromId, String toId, String fromName, String toName,
+            OperatorGroup operatorGroup) {
+        searchServices(toId, fromId, toName, fromName, operatorGroup);
+    }
 }
